The example host lets you type commands only as the local player. Other players can be logged in by naming them on the command line, but nothing typed at the console can act as them. So the host cannot show how a command behaves for a visitor: whether it is refused, what it changes for that player, or what completions they are offered. Only the tests check that today.

A typed line, and a "?" completion line, should be able to name which logged-in player it speaks as. Players other than the first should get the permissions of a visitor who is not an operator. Unknown names should be reported. Lines that name no player should behave as they do now.

Today `main` builds one `CommandSourceStack` before the loop starts, for `server.m_6846_().m_11314_().get(0)` at `SINGLE_PLAYER_PERMISSION_LEVEL`. Every line read from standard input is then run, or completed, against that one source. The header comment says as much: each line is a command of "that player", meaning the first one. The remaining names given as arguments are logged in by `boot` and stand 10 blocks apart, but at the console they are just scenery. Nothing can make them speak.

That is a real gap for a host meant to show the mod as it plays. Permissions are the clearest case. The command tests already run `murmora off` from a visitor's source and expect it to be refused with a result of 0, and the custom sounds tests log in extra players. So the mod clearly treats non-local players differently. A person trying the example has no way to see that difference without writing a test.

The wanted behaviour is this: a line may begin with `@` followed by a player name and a space, and the rest of the line runs as that player. The same prefix works after `?`, so completions can be asked for as that player. A line without the prefix keeps using the local player exactly as before.

I am putting the prefix after the `?` rather than before it. The present code tests `typed.startsWith("?")` on the raw line and hands `typed.substring(1)` to brigadier without stripping it. Keeping `?` as the very first character leaves that rule untouched. The `@name ` part is then taken off the remainder. For command lines the remainder is still stripped before `command` runs it, as now, and for completions it is passed as is.

For the sources I want one per name, built once, before the server thread starts. The existing `get(0)` is also done there, on the main thread. A small private helper can build a `LinkedHashMap` from name to source. It pairs `names.get(i)` with `players.get(i)`, which holds because `boot` logs the names in order and `login` appends each player to the list. The map keeps argument order, so the error message for an unknown name can list the players in the order they were given. If a name is repeated, `putIfAbsent` keeps the first. That way the local player, looked up as `sources.get(names.get(0))`, is always the one at index 0, as today.

The permission level of the others needs its own value. Giving everyone `SINGLE_PLAYER_PERMISSION_LEVEL` would hide exactly the refusals worth seeing. A player who joins a game opened to LAN without being made an operator gets level 0. So I add `OTHER_PLAYER_PERMISSION_LEVEL = 0` beside the existing constant, with the same kind of comment. The local player keeps level 4.

I considered matching names by reading them back off `ServerPlayer` instead of keeping a map. But the file never asks a player for its name, and the map built from `names` is enough. Another option is choosing players by index, as in `@1`. That is less readable than a name, and the names are what the user typed on the command line anyway.

Parsing happens on the reading thread, before `server.execute`. That way an unknown name can be reported at once and the line skipped with `continue`, without queuing a task. The message follows the `§c` style that `command` already uses for syntax errors: `§cNo player named X; players: [Dev, Steve]`. The source and the text to run are copied into effectively final locals for the lambda, just as `typed` is today.

Some edge cases need care. A line of just `@Steve` has no space. I take the whole rest as the name and the command text as empty, so it does nothing, the same as a blank line does now. `?@Steve` with no space asks for completions of the empty string as Steve, which lists the root commands he can use. `@ murmora` gives an empty name, which is not in the map, so it reports an unknown player. A line such as `@Steve stop` runs `stop` as a command rather than ending the host, because the loop's stop check compares the whole stripped line with `stop`. That seems right: only a bare `stop` ends the session.

Two examples with the default arguments extended to `run Dev Steve`. Today, `@Steve murmora off` reaches `command` as the text `@Steve murmora off` from Dev's source. Brigadier finds no literal `@Steve`, so a syntax error is printed and 0 is returned. With the new lines, `murmora off` runs from Steve's source at level 0, and the mod's own refusal shows instead. Today `?@Steve murmora ` asks for completions of `@Steve murmora ` as Dev, which gives nothing useful. Afterwards it completes `murmora ` as Steve. Plain `murmora off` and `?murmora ` give exactly what they give now.

The callers in the tests use `boot`, `login` and `command`, and none of those change in signature or behaviour. The new helper is private and only read by `main`. `boot` still returns the same server with the same players, so the test host and the command and sound tests are unaffected. Besides `main`'s setup and loop, the header comment and the "Ready" line need updating, because both describe what a typed line means. The imports gain `LinkedHashMap` and `Map`.

A test for this would best go through a small parsing seam. Since the loop reads standard input, I will leave that out of this change. The behaviour to pin down is this: a prefixed line runs with the named player's source at level 0. The local player still has level 4. An unknown name prints the `§c` message and runs nothing. A line without `@` is handled exactly as before, including a `?` line, whose remainder is not stripped.

@@ -1,7 +1,8 @@
 // The host's part for Murmora, as Minecraft and Forge play it in a game with its integrated server,
 // over the stand-ins in stubs/. Arguments: the game folder (default run) and player names (default
 // Dev); the first player is the local one, whose client runs in this process. Each line typed is a
-// command of that player; "?" before a line lists its completions; "stop" or end of input ends.
+// command of that player, or of another logged-in player named by "@name " before it; "?" before a
+// line, and before any "@name ", lists its completions; "stop" or end of input ends.
 package example;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -37,16 +40,18 @@
      */
     private static final int SINGLE_PLAYER_PERMISSION_LEVEL = 4;
 
+    /**
+     * A player who joins a game opened to LAN without being made an operator gets this level.
+     */
+    private static final int OTHER_PLAYER_PERMISSION_LEVEL = 0;
+
     private static volatile boolean running = true;
 
     public static void main(String[] args) throws Exception {
         List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("Dev");
         MinecraftServer server = boot(Path.of(args.length > 0 ? args[0] : "run"), names);
-        CommandSourceStack source = new CommandSourceStack(
-                server,
-                server.m_6846_().m_11314_().get(0),
-                SINGLE_PLAYER_PERMISSION_LEVEL
-        );
+        Map<String, CommandSourceStack> sources = sources(server, names);
+        CommandSourceStack source = sources.get(names.get(0));
 
         Thread serverThread = new Thread(() -> {
             while (running) {
@@ -61,20 +66,39 @@
         }, "Server thread");
         serverThread.start();
 
-        System.out.println("[Host] Ready: type a command without '/', '?' before one to complete it, or stop.");
+        System.out.println("[Host] Ready: type a command without '/', '@name ' before one to run it as another "
+                + "player, '?' before one to complete it, or stop.");
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
 
         while ((line = input.readLine()) != null && !line.strip().equals("stop")) {
-            String typed = line;
+            boolean complete = line.startsWith("?");
+            String typed = complete ? line.substring(1) : line;
+            CommandSourceStack speaker = source;
+
+            if (typed.startsWith("@")) {
+                int space = typed.indexOf(' ');
+                String name = space < 0 ? typed.substring(1) : typed.substring(1, space);
+                speaker = sources.get(name);
+
+                if (speaker == null) {
+                    System.out.println("§cNo player named " + name + "; players: " + sources.keySet());
+                    continue;
+                }
+
+                typed = space < 0 ? "" : typed.substring(space + 1);
+            }
+
+            CommandSourceStack as = speaker;
+            String text = typed;
 
             server.execute(() -> {
-                if (typed.startsWith("?")) {
-                    server.dispatcher.getCompletionSuggestions(typed.substring(1), source)
+                if (complete) {
+                    server.dispatcher.getCompletionSuggestions(text, as)
                             .thenAccept(suggestions -> System.out.println(suggestions.getList()));
-                } else if (!typed.isBlank()) {
-                    command(server, source, typed.strip());
+                } else if (!text.isBlank()) {
+                    command(server, as, text.strip());
                 }
             });
         }
@@ -86,6 +110,23 @@
         serverThread.join();
 
         CompletableFuture.runAsync(() -> { }, Minecraft.m_91087_()).join();
+    }
+
+    /**
+     * The source of each player logged in by {@link #boot}, by name in the order given: the first, the
+     * local one, at the single-player level, the others at the level of players who are not operators.
+     * A repeated name keeps its first player.
+     */
+    private static Map<String, CommandSourceStack> sources(MinecraftServer server, List<String> names) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        Map<String, CommandSourceStack> sources = new LinkedHashMap<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            int level = i == 0 ? SINGLE_PLAYER_PERMISSION_LEVEL : OTHER_PLAYER_PERMISSION_LEVEL;
+            sources.putIfAbsent(names.get(i), new CommandSourceStack(server, players.get(i), level));
+        }
+
+        return sources;
     }
 
     /**
